The logoff link's href is not always a well-formed query string. A link built from a Page or File attribute can come out as "page&CCGI_Logoff=yes" with no "?". A link to the current page with no kept parameters comes out as "uri?&CCGI_Logoff=yes". The logoff flag should always be joined to the address with the right separator.

The start tag builds an address in one of three ways: from the Page attribute, from the File attribute, or from the current request URI plus any kept ApHost, CGIAlias and CCGI_Locale parameters. It then prints the part before the cross sign, a hard-coded "&", "CCGI_Logoff=yes", and the rest of the address. That "&" assumes the address already has a query string that needs one more separator. For Page and File the address comes from CCGIServlet.constructURL, which probably returns a plain URL when the page takes no parameters. The link then reads like "main.html&CCGI_Logoff=yes", and the server never sees the flag as a parameter. In the request-URI branch the buffer always has a "?" appended after the URI. When no parameters are kept, only a trailing "&" is trimmed, so the address stays "/cgi/app?" and the link becomes "/cgi/app?&CCGI_Logoff=yes". That has an empty leading parameter.

I want the separator chosen from what the address actually looks like, not assumed. Special-casing each branch would mean the Page and File branches need their own knowledge of constructURL's output. It is simpler to decide once, at the point where the flag is printed, using the part before the cross sign. If it has no "?", use "?". If it already ends in "?" or "&", add nothing. Otherwise add "&". To keep the request-URI branch tidy, its trailing-separator trim should also strip a lone "?", so that branch hands over a clean address like any other.

Examples: with no query string, the request-URI branch now yields "/cgi/app", and the href becomes "/cgi/app?CCGI_Logoff=yes". With query "ApHost=h1&x=2", the address is "/cgi/app?ApHost=h1", and the href stays "/cgi/app?ApHost=h1&CCGI_Logoff=yes", exactly as today. A Page address "main.html" becomes "main.html?CCGI_Logoff=yes". An address that already ends in "&" gets no doubled separator.

The fragment after the cross sign is still printed after the flag, so "page#top" yields "page?CCGI_Logoff=yes#top". A test should pin down all four shapes: no query, query present, trailing "?", and trailing "&". The target attribute handling is untouched.

@@ -79,8 +79,9 @@
 				buf.append('&');
 			}
 
-			// Remove the last character from the last url string.
-			if (buf.charAt(buf.length() - 1) == '&')
+			// Remove a trailing separator from the url string.
+			char last = buf.charAt(buf.length() - 1);
+			if (last == '&' || last == '?')
 			{
 				address = buf.substring(0, buf.length() - 1);
 			}
@@ -94,9 +95,17 @@
 
 		out.print("<a href=\"");
 		// Print the url string before the cross sign character.
-		out.print(CCGIServlet.getPartBeforeCross(address));
-		// Add logoff flag.
-   		out.print("&");
+		String before = CCGIServlet.getPartBeforeCross(address);
+		out.print(before);
+		// Add logoff flag, using the separator the url needs.
+		if (before.indexOf('?') == -1)
+		{
+			out.print("?");
+		}
+		else if (!before.endsWith("?") && !before.endsWith("&"))
+		{
+			out.print("&");
+		}
 		out.print("CCGI_Logoff");
 		out.print("=yes");
 		// Print the url string from the cross sign character.
